When the place-picker tracking gets a Type that has no trip type, it fails with "unsupported for trip type", which doesn't say which value was passed. The supported types are also listed twice, once per event family, so the lists can drift and leave an action half tracked. The error should name the offending type, and both families should always accept the same types. Results for supported types must not change.

getTripType and toTripType each have their own when over IPlacePickerNavContracts.Type. Both list ONE_WAY, RETURN, MULTI_CITY and NOMAD, and both end in error("unsupported for trip type"). That message is wrong in a practical sense: it leaves out the value that caused the failure, and it is identical in both converters. Someone reading only the exception text learns neither the Type nor anything else to narrow it down. The type parameter is in scope at that point, so the information is simply dropped.

The second weakness is the duplicated list. The comment on toTripType already asks maintainers to keep it in step with getTripType, because the tracker builds the typed event first. PlacePickerEventTracker does send the result of createScreenDisplayedEvent before it calls createDisplayed. If a type were added only to toTripType, the typed event would go out and the legacy one would then throw. The two lists agree today, so this is a trap and not a current failure, but it concerns the same unsupported-type handling, and a comment is a weak safeguard.

I want one when that yields both enums for a Type as a Pair, with getTripType taking the first component and toTripType the second. Only rewording the two error calls would fix the message but leave the lists free to diverge. Deriving the typed value from the legacy TripType would remove one list of Type values, but it would need a second when over the legacy enum, probably with its own else branch. The two component types differ, so swapping first and second by mistake doesn't compile. Both converters keep their names, parameters and return types, so the code that calls them needs no change.

For MULTI_CITY, the present converters give TripType.MULTICITY and the typed Multicity, and the shared mapping gives the same two values. For HOME_LOCATION, both converters throw IllegalStateException today with "unsupported for trip type". With the shared mapping they still throw IllegalStateException, but the text becomes "Cannot map HOME_LOCATION to a trip type.", assuming Type prints its constant name, as an enum does by default. I keep the else branch because Type may have further values, and a type without a trip type should still fail instead of being reported as something else. The changed message is the only difference a caller can notice, and I don't expect any code to match on the old text, though that is worth a quick search.

The file-level comment says that some converters throw on values they do not list. That stops being accurate once the two trip-type converters list nothing themselves, so it should point to the shared mapping. The converters are private, so a test has to go through the public methods. It should pin the legacy and the typed trip type for each of the four supported types. It should also check that HOME_LOCATION raises IllegalStateException in both families, with the type's name in the message.

@@ -4,8 +4,9 @@
  * maps its inputs through private converters that come in pairs: getType, getScreen and
  * getTripType give the strings and enums for ILogEvent models, while toSelectionType, toScreen,
  * toTripType and toNavigationSource give the enums for the typed events. No state is kept between
- * calls besides the injected store. Some converters throw IllegalStateException on values they do
- * not list, so callers must send each Type to the matching family of methods.
+ * calls besides the injected store. Both trip-type converters read one shared mapping, toTripTypes.
+ * That mapping and toNavigationSource throw IllegalStateException on values they do not list, so
+ * callers must send each Type to the matching family of methods.
  */
 package com.draviria.android.feature.search.placepicker.impl.domain.tracking
 
@@ -247,31 +248,32 @@
         }
     }
 
-    /**
-     * Only the four search trip types are listed; any other Type, including HOME_LOCATION, reaches
-     * error() and throws IllegalStateException. The legacy enum spells multi-city as MULTICITY.
-     */
     private fun getTripType(type: IPlacePickerNavContracts.Type): TripType {
+        return toTripTypes(type).first
+    }
+
+    private fun toTripType(type: IPlacePickerNavContracts.Type): com.draviria.mobile.events.common.TripType {
+        return toTripTypes(type).second
+    }
+
+    /**
+     * Pairs the legacy trip type with the typed one, so that both event families support the same
+     * types. Only the four search trip types are listed; any other Type, including HOME_LOCATION,
+     * reaches error() and throws IllegalStateException naming the type.
+     */
+    private fun toTripTypes(
+        type: IPlacePickerNavContracts.Type
+    ): Pair<TripType, com.draviria.mobile.events.common.TripType> {
         return when (type) {
-            IPlacePickerNavContracts.Type.ONE_WAY -> TripType.ONE_WAY
-            IPlacePickerNavContracts.Type.RETURN -> TripType.RETURN
-            IPlacePickerNavContracts.Type.MULTI_CITY -> TripType.MULTICITY
-            IPlacePickerNavContracts.Type.NOMAD -> TripType.NOMAD
-            else -> error("unsupported for trip type")
-        }
-    }
-
-    /**
-     * Keep this in step with getTripType. The tracker builds the typed event first, so a type
-     * supported only here would send one event and then throw while building the second.
-     */
-    private fun toTripType(type: IPlacePickerNavContracts.Type): com.draviria.mobile.events.common.TripType {
-        return when (type) {
-            IPlacePickerNavContracts.Type.ONE_WAY -> com.draviria.mobile.events.common.TripType.Oneway
-            IPlacePickerNavContracts.Type.RETURN -> com.draviria.mobile.events.common.TripType.Return
-            IPlacePickerNavContracts.Type.MULTI_CITY -> com.draviria.mobile.events.common.TripType.Multicity
-            IPlacePickerNavContracts.Type.NOMAD -> com.draviria.mobile.events.common.TripType.Nomad
-            else -> error("unsupported for trip type")
+            IPlacePickerNavContracts.Type.ONE_WAY ->
+                TripType.ONE_WAY to com.draviria.mobile.events.common.TripType.Oneway
+            IPlacePickerNavContracts.Type.RETURN ->
+                TripType.RETURN to com.draviria.mobile.events.common.TripType.Return
+            IPlacePickerNavContracts.Type.MULTI_CITY ->
+                TripType.MULTICITY to com.draviria.mobile.events.common.TripType.Multicity
+            IPlacePickerNavContracts.Type.NOMAD ->
+                TripType.NOMAD to com.draviria.mobile.events.common.TripType.Nomad
+            else -> error("Cannot map $type to a trip type.")
         }
     }
 
